Links followed on the terms of use screen open inside the same page view, but pressing Back does not return to the page the reader came from and drops them out of the terms. Back should step through visited pages first, then behave as it does today.

The screen installs a plain WebViewClient so that followed links stay in the embedded WebView. That gives the WebView a history of its own, yet nothing here connects the Back button to it. A press goes straight to the inherited handling, which probably finishes the activity. Someone who opens a linked policy from the terms and wants to return has to launch the screen again. It is launched from the drawer, the registration view and the save-search dialog, so the reader may well be in the middle of something else.

I override onBackPressed and ask the WebView whether it can go back. If it can, it does; otherwise the call goes to super, so the inherited behaviour still ends the sequence. The override needs the WebView, which is only a local in onCreate, so I turn it into a field beside offlineView. Sending links to an external browser would also avoid the trap, but the comment on the client says that keeping them inside is deliberate. A key listener on the WebView would depend on it holding focus, which is less dependable.

Take a reader who opens the terms, follows one link and presses Back. Today that press runs the inherited handling at once. With the override, canGoBack() is true, so goBack() returns to the terms page, and a second press finds no earlier page and reaches super. A reader who follows no link has canGoBack() false on the first press and gets the same result as now.

The base class may use Back to close an open drawer. With page history present, the WebView would now take that press first, so this still has to be checked on a device. A page that redirects by script could also leave an extra history entry. A test should pin down both branches: with history, the WebView goes back and the activity stays open; without it, the inherited handling runs.

@@ -23,6 +23,7 @@
 //region Private fields
 
     private OfflineView offlineView;
+    private WebView browser;
 
 //endregion
 
@@ -34,9 +35,9 @@
         super.onCreate(savedInstanceState);
         this.setContentView(AppResources.LayoutIds.view_terms_of_service);
 
-        final WebView browser = (WebView) this.findViewById(AppResources.ResIds.browser);
+        browser = (WebView) this.findViewById(AppResources.ResIds.browser);
         // A plain WebViewClient keeps followed links inside this WebView instead of handing them
-        // to an external browser.
+        // to an external browser; onBackPressed steps back through them.
         browser.setWebViewClient(new WebViewClient());
         browser.loadUrl("http://www.terms-host.example/termsandconditionsexternal");
 
@@ -68,6 +69,21 @@
     protected int getCheckedItemPosition()
     {
         return 10;
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // Followed links build up history in the WebView, so Back leaves the screen only once
+        // there is no earlier page to return to.
+        if (browser.canGoBack())
+        {
+            browser.goBack();
+        }
+        else
+        {
+            super.onBackPressed();
+        }
     }
 
 //endregion
